Contact photos in the call overlay are cropped to a plain circle with nothing around the edge. On a busy photo, or when the photo's edge colour is close to the overlay background, the circle blends into the card and the picture looks unframed. We would like an optional coloured ring around the circular contact image, with its colour and thickness (in dp) chosen by the code that builds the overlay. By default there should be no ring, so existing overlays look exactly as they do now. The setting applies to the next contact image that is set.

Today setContactImage makes an ARGB_8888 bitmap the same size as the source. It draws a filled circle in backgroundColor as a mask, then draws the photo through it with PorterDuff SRC_IN, and hands the result to contactImageView. The radius is the smaller of half the height and half the width. A 100x80 photo therefore becomes a circle of radius 40 centred at (50, 40), with transparent corners. Nothing is ever drawn on top of that circle, so the outline of the picture is only as visible as the photo's own edge pixels. The overlay has no way to frame it.

The natural place for a frame is inside the same canvas, just after the masked photo is drawn. A stroked circle drawn there with a separate Paint uses the default SRC_OVER mode, so it sits on top of the photo rather than being clipped by the mask. I keep that Paint apart from the existing one on purpose. The existing paint carries the SRC_IN xfermode, and reusing it would make the ring show only where photo pixels already exist, which would be wrong.

Position and width need some care. A stroke is centred on its path. Drawing it at the full radius would put half the ring outside the circle, and on the short axis outside the bitmap, where it gets cut off. I centre the ring at radius minus half the stroke width, so it runs from the photo's edge inward and stays fully inside the crop. I also cap the stroke at the radius. With a tiny image and a thick ring, for example a 10x10 photo with radius 5 and 4 dp at density 2.0, that gives 8 px, which is clamped to 5. The ring is then drawn at radius 2.5 and simply fills the disc instead of producing a negative radius. The centre uses the same integer-divided width/2 and height/2 as the existing mask circle, so the ring lines up with the crop exactly, even for odd sizes.

The width is specified in dp, like the rest of the overlay's sizing, and converted with the existing convertDPtoPixels. That helper rounds up, so 1 dp at density 1.33 still gives a visible 2 px line rather than disappearing. For the API I expose one setter taking colour and dp width together, plus getters for each. Negative widths are clamped to 0, and 0 means no ring.

The default width is 0. That matters because every existing subclass and caller keeps getting exactly the bitmap it gets now: the ring block is skipped entirely and the canvas operations are unchanged. For the 100x80 example nothing changes when no border is configured. With color set to white and 2 dp at density 2.0, the stroke is 4 px, centred at radius 38 around (50, 40). It covers radii 36 to 40 on top of the photo, so the visible picture is framed by a 4 px white band at its edge.

I considered caching the last contact bitmap so that changing the border could redraw immediately. That adds another piece of retained state holding a full bitmap, and it changes memory behaviour for every overlay. Subclasses probably set the image once per call anyway. So the setting takes effect on the next setContactImage call, and I document that in the setter's comment rather than hiding it. I also considered reusing backgroundColor for the ring. But the mask already uses it, and a ring in the card colour is exactly the invisible case this is meant to fix, so the ring gets its own colour field.

The class header comment lists what the shared methods do. It says contact images are cropped to a circle, so I extend that sentence to mention the optional ring, and I add a short comment on the new fields explaining the zero default. The comment inside setContactImage about corners staying transparent remains true, because the ring is drawn inside the circle.

A test should pin down three things. With the default settings, the output bitmap is pixel-identical to the current output. With a border set, a pixel just inside the circle edge on the short axis takes the ring colour, while the centre keeps the photo's pixel and the corners stay transparent. A width larger than the radius must not throw and should yield a solid disc of the ring colour. The getters should report the clamped width, so a negative input reads back as 0.

@@ -3,7 +3,8 @@
  * contact-image views, and picks a per-line character limit from the screen density when it is
  * built. Subclasses create the views in setupLayout and implement the caller setters. The shared
  * methods here then toggle visibility, animate the name, wrap text to that limit and crop contact
- * images to a circle. backgroundColor is shared state: setBackgroundColor stores it and
+ * images to a circle, optionally outlined by a coloured ring. backgroundColor is shared state:
+ * setBackgroundColor stores it and
  * setContactImage paints its crop mask with it.
  */
 package com.dalvevo.android.ui.wic;
@@ -41,6 +42,14 @@
 
 	protected int backgroundColor = Color.WHITE;
 
+	/**
+	 * Ring drawn over the edge of the circular contact image. A width of 0 (the default) draws no
+	 * ring, so the image is the plain circular crop.
+	 */
+	protected int contactImageBorderColor = Color.WHITE;
+
+	protected int contactImageBorderWidthDp = 0;
+
 	protected TextView foundInTextView;
 
 	protected TextView callerNameTextEdit;
@@ -232,6 +241,19 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		c.drawBitmap(newContactImage, border, border, paint);
 
+		// The ring uses its own paint so it is drawn over the photo instead of through the SRC_IN
+		// mask. It is centred half a stroke inside the radius so it stays within the crop, and the
+		// stroke is capped at the radius so small images get a filled disc rather than failing.
+		if (contactImageBorderWidthDp > 0) {
+			float strokeWidth = Math.min(convertDPtoPixels(contactImageBorderWidthDp), radius);
+			Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(strokeWidth);
+			borderPaint.setColor(contactImageBorderColor);
+			c.drawCircle(newContactImage.getWidth() / 2, newContactImage.getHeight() / 2, radius - strokeWidth / 2f, borderPaint);
+		}
+
 		contactImageView.setImageBitmap(circleBitmap);
 
 	}
@@ -247,6 +269,23 @@
 		backgroundColor = color;
 	}
 
+	/**
+	 * Sets the ring drawn around the circular contact image. widthDp is in dp; 0 or less turns the
+	 * ring off. Applies to images passed to setContactImage after this call.
+	 */
+	public void setContactImageBorder(int color, int widthDp) {
+		contactImageBorderColor = color;
+		contactImageBorderWidthDp = Math.max(0, widthDp);
+	}
+
+	public int getContactImageBorderColor() {
+		return contactImageBorderColor;
+	}
+
+	public int getContactImageBorderWidth() {
+		return contactImageBorderWidthDp;
+	}
+
 	public String getCallerName() {
 		return callerName;
 	}
